The reader's choice to see the full description is locked inside the description card. The card always starts with the text cut short, the hosting screen never learns that the reader changed this, and a rotation throws the choice away. If the card is reused for another listing, the old listing's choice carries over.

Let a host choose the starting state and be told of each later change, but not of the starting or restored value. The choice should survive configuration changes and start afresh for a different listing. Calls that pass neither option must keep compiling and still start with the short text.

`Description` creates the show-full flag itself with `remember { mutableStateOf(false) }`. The comment above that line says that `DescriptionContent` receives the `MutableState` object and can read and write it, so the flag changes below this function while nothing above it takes part. A host has no parameter for the starting value and no way to hear about a change. The same comment admits that the holders do not outlive a configuration change.

There is a second gap in the same line. The `remember` call has no key, so the flag belongs to the call site and not to the listing. If a host keeps the card in place and passes a different `listingId`, the flag stays as the previous listing left it. That was tolerable while the flag was private, but it becomes wrong once a host can say how a listing should start, because the starting value would be ignored for every listing after the first.

I add two trailing parameters with defaults. `initiallyShowFull` defaults to `false`, which is the constant in use today, and `onShowFullDescriptionChange` defaults to an empty lambda. Existing calls therefore still compile and still start with the short text. The alternative is to hoist the flag completely, with a value and a setter passed in by the host. That would force every host to own the state, and it would probably mean changing what `DescriptionContent` accepts, since it works on the `MutableState` directly. A starting value plus a notification leaves that contract alone, because the holder remains a `MutableState<Boolean>`.

The flag moves to `rememberSaveable(listingId)`. Saving belongs with the callback: if a host has been told `true` and the device then rotates, a plain `remember` would rebuild the card with the starting value, and the host and the card would disagree without any notification. A state holding a `Boolean` can be stored by the default saver, so no custom saver is needed. `lineCount`, `offset` and `height` keep using `remember`. They look like layout measurements, which are better taken again after a rotation than restored from the previous layout.

To report changes I observe the state with `snapshotFlow` inside a `LaunchedEffect`. Reading the value directly in `Description` and using it as an effect key would also work, but it would recompose the whole function on each toggle and would still fire once at the start. `snapshotFlow` also emits the current value first, so the effect remembers the value it began with and calls the host only when an emission differs from the last known one. `rememberUpdatedState` makes sure that the newest lambda is called even though the effect does not restart when a host passes a new one.

Take a listing "A" with no extra arguments, where the reader opens the full text and then rotates the device. Under the present lines the flag goes from `false` to `true` and is `false` again after the rotation. Under the new lines it is restored as `true`, and the callback has run once, with `true`, at the moment the reader opened the text. The restored value is not reported, because the new effect begins with `true` as its last known value.

Now let the host switch the same card from "A", with the flag at `true`, to "B". Today "B" shows its full text at once. With the new lines, the changed `listingId` creates a fresh holder with `initiallyShowFull`, so "B" starts at `false` by default. The effect is keyed on the holder, so it restarts and treats that `false` as a starting value. The host gets no call for the switch, which is right because the reader chose nothing.

Some limits are deliberate. Changing `initiallyShowFull` later for the same listing has no effect, and the parameter comment says so. Two toggles that cancel out before the flow runs may produce no call, which is harmless because the host's knowledge is still correct. It remains to be checked that `DescriptionContent` copes with a first pass where the flag is already `true` while `lineCount` is still 0, since that combination does not arise at the start today.

A Compose test should pin down the default start at `false`, a start at `true` without a callback, and exactly one call per toggle with the new value. It should also use a state restoration tester to show that `true` survives recreation silently, and swap `listingId` to show that the flag returns to its starting value. The file's header comment has to change as well, because it says that all the holders last only while the call stays in the composition.

@@ -2,8 +2,10 @@
  * Renders a listing's description inside a card themed by the current dark or light palette.
  * Description creates four remembered state holders (a show-full flag, a line count, an offset and
  * a height). It hands them to DescriptionContent, which draws the card body, along with the
- * listing data, the navigation and resource providers and the Android context. The holders last
- * only while this call stays in the composition.
+ * listing data, the navigation and resource providers and the Android context. The line count,
+ * offset and height last only while this call stays in the composition. The show-full flag is
+ * saved, so it also survives configuration changes, and it starts afresh when the listing changes.
+ * Callers can choose its starting value and be told when it changes.
  */
 package com.brimeria.ldp.ui
 
@@ -11,10 +13,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -35,12 +43,19 @@
     updateDate: String,
     expanded: Boolean,
     navigationProvider: LDPNavigationProvider,
-    composableResourceProvider: ComposableResourceProvider
+    composableResourceProvider: ComposableResourceProvider,
+    // Starting value of the show-full flag for each listing. Changing this argument later for the
+    // same listing has no effect.
+    initiallyShowFull: Boolean = false,
+    // Called with the new value when the flag changes, not with its starting or restored value.
+    onShowFullDescriptionChange: (Boolean) -> Unit = {}
 ) {
     // The MutableState objects themselves are passed on, not their values, so DescriptionContent
-    // can read and write them. Remember keeps them across recompositions but not across
-    // configuration changes.
-    val showFullDescription = remember { mutableStateOf(false) }
+    // can read and write them. The show-full flag is the reader's choice for this listing, so it is
+    // saved across configuration changes and created again for another listing. Remember keeps the
+    // other three across recompositions only.
+    val showFullDescription = rememberSaveable(listingId) { mutableStateOf(initiallyShowFull) }
+    ReportShowFullDescriptionChanges(showFullDescription, onShowFullDescriptionChange)
     val lineCount = remember { mutableIntStateOf(0) }
     val offset = remember { mutableStateOf(Offset.Zero) }
     val height = remember { mutableFloatStateOf(0f) }
@@ -72,5 +87,24 @@
     }
 }
 
+// Reports each change of the flag, but not the value it holds when observation starts, so that a
+// starting or restored value is not mistaken for a choice the reader has just made.
+@Composable
+private fun ReportShowFullDescriptionChanges(
+    showFullDescription: State<Boolean>,
+    onShowFullDescriptionChange: (Boolean) -> Unit
+) {
+    val currentOnChange by rememberUpdatedState(onShowFullDescriptionChange)
+    LaunchedEffect(showFullDescription) {
+        var lastValue = showFullDescription.value
+        snapshotFlow { showFullDescription.value }.collect { showFull ->
+            if (showFull != lastValue) {
+                lastValue = showFull
+                currentOnChange(showFull)
+            }
+        }
+    }
+}
+
 const val defaultFlags = 0
 val descriptionColor = Color(0xB3FFFFFF)
